When a life service lookup fails or comes back empty, the presenter often leaves no trace. Several failure callbacks only hide the loading indicator and drop the error code and message. Others replace them with a generic text. A missing response or an empty list either stays silent or shows a user message with nothing recorded. The employee type call ignores its result entirely.

Every request in this presenter should leave a log record naming the request and what went wrong, so a blank picker can be diagnosed. What the user sees must stay exactly as it is.

This presenter sends each life service request through Api, registers it with mRxManager and turns the result into view callbacks. Its job is to pick companies, offices, truck types and skills for the request form. When one of those lookups goes wrong, the user usually gets an empty picker or a generic message. Nothing records why.

The gaps are easy to find in the callbacks. getFacilitator, getListTruckType and getFacilitatorType have onFailure methods that only call mView.hideLoading(), so the errorCode and message they receive are thrown away. getOffice and getCompany do show something on failure, but it is the fixed text "获取数据失败", and the real code and message are still lost. auditEmployee passes the message to the view but never the errorCode. It also passes the server's message on a non-zero status without saying what the status was. getEmployeeType has empty onSuccess and onFailure bodies, so that call vanishes completely.

The empty and missing cases are just as quiet. In getListTruckType, a null or empty list simply produces no getListTuckType call. getCompany does nothing when its list has no entries. getFacilitatorType, given a null BaseData, only hides the indicator. getFacilitator and getOffice show user messages for an empty list or a null response, but nothing records which of those happened. The root cause is the same everywhere: each callback knows precisely what went wrong and throws that knowledge away.

I want one log record at each of these exits. It should name the request and carry whatever detail the callback has: errorCode and message on a transport failure, status and message on a rejected audit, and a note on whether the response or list was missing or empty. User-visible behaviour must stay the same. Every mView call keeps its position and its arguments, and the log calls sit beside them.

For the logger I use java.util.logging. The file imports nothing from a logging library and nothing from the Android framework, and the standard library needs no new dependency. On Android its records probably end up in the system log anyway. I add imports for Logger and Level, and a static LOG obtained for this class. All transport failures share one small static helper, logFailure(request, errorCode, message). Seven callbacks report the same three facts, and one helper gives them all the same "<request> failed: errorCode=…, message=…" shape. That keeps the format easy to search. Empty lists and null responses need different wording, so those branches call LOG directly.

Levels follow severity. Transport failures, null responses and a rejected audit go out as WARNING, because they mean something broke. An empty list goes out as INFO: a city with no companies or a company with no skills is a legitimate answer, but it is still worth recording when someone asks why a picker was empty.

I considered the other direction the code suggests: showing the real server message to the user in the callbacks that currently hide it, the way auditEmployee already does. That would change what users see and the messages they get. It also mixes diagnostics with UX, which is a separate decision. This change is only about leaving a trace.

Some details need care. The message parameter may be null, but string concatenation prints "null" and cannot throw. getEmployeeType's onSuccess receives a BaseRows that nothing currently dereferences. So I check it for null before reading getStatus() and getMessage(); otherwise adding a log line could introduce a crash that does not exist today. In getListTruckType the existing condition is list != null && list.size()>0, and the new else branch separates "no list" from "an empty list" so the record shows which one happened. getCompany and getFacilitator still call size() on data.getData() without a null check. I leave that alone because it is a separate behaviour question, and my list log lines sit only in branches reached after size() has already been evaluated.

Some comments need updating. The comment in getFacilitator's onFailure says a transport failure only hides the indicator and shows no message. That is still true for the view, but it now also logs, so I extend the comment to say the code and message are only logged. The Javadoc of getFacilitatorType says a null response only hides the indicator and shows no message. That stays accurate for the view, and the new else branch that logs is self-explanatory. The existing comment in getCompany's onFailure stays true as written.

Two concrete cases. First, getListTruckType fails with errorCode 404 and message "Not Found". Today the only effect is mView.hideLoading(), and nothing else is left behind. With the change the view still gets only hideLoading(), and a WARNING record reads "getListTruckType failed: errorCode=404, message=Not Found". Second, getFacilitatorType succeeds with a null BaseData. Today that again ends at hideLoading() with no trace. Afterwards the view sees the same thing, and a WARNING "getFacilitatorType returned no data" is logged. For auditEmployee with status 3 and message "资料不全", the user still sees "资料不全", and the log now also records status=3 next to that message.

Callers are unaffected. RequestLifeServiceActivity uses this presenter as its BaseActivity type parameter and implements the contract's View. No signatures, names or visibilities change. The only new members are the private static LOG and logFailure. No request body, endpoint or view callback is touched.

A test should attach a handler to the class logger and drive each callback with a mock view. It should check that every failure, null response, empty list and rejected audit produces exactly one record at the expected level, with the request name and the given errorCode and message. It should also check that the sequence of view calls is identical to today's. One case in particular should be pinned: getEmployeeType with a null BaseRows must log without throwing.

@@ -20,11 +20,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
 public class RequestLifeServicePresenter  extends RequestLifeServiceContract.Presenter {
 
+    private static final Logger LOG = Logger.getLogger(RequestLifeServicePresenter.class.getName());
+
+    /**
+     * Records a transport failure with the request name and the code and message the callback
+     * received, since several callbacks below do not pass them on to the view.
+     */
+    private static void logFailure(String request, int errorCode, String message) {
+        LOG.log(Level.WARNING, request + " failed: errorCode=" + errorCode + ", message=" + message);
+    }
+
     protected void getEmployeeType(Map<String, RequestBody> map) {
         mRxManager.add(
                 Api.getInstance().getEmployeeType(map),
@@ -33,12 +45,18 @@
 
                             @Override
                             public void onSuccess(BaseRows data) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String message) {
-
+                                // The result is not used yet; it is recorded so the call can be traced.
+                                if (data == null) {
+                                    LOG.warning("getEmployeeType returned no data");
+                                } else {
+                                    LOG.info("getEmployeeType returned status=" + data.getStatus()
+                                            + ", message=" + data.getMessage());
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(int errorCode, String message) {
+                                logFailure("getEmployeeType", errorCode, message);
                             }
                         }));
     }
@@ -63,6 +81,8 @@
                                     mView.showMessage(data.getMessage());
                                     mView.onSubmit();
                                 }else {
+                                    LOG.warning("auditEmployee rejected: status=" + data.getStatus()
+                                            + ", message=" + data.getMessage());
                                     mView.showMessage(data.getMessage());
                                 }
 
@@ -70,6 +90,7 @@
 
                             @Override
                             public void onFailure(int errorCode, String message) {
+                                logFailure("auditEmployee", errorCode, message);
                                 mView.hideLoading();
                                 mView.showMessage(message);
                             }
@@ -95,9 +116,11 @@
                                     if (result.size() > 0) {
                                         mView.onFacilitatorReturn(result);
                                     } else {
+                                        LOG.info("getFacilitator returned an empty facilitator list");
                                         mView.showMessage("该城市暂无可选择公司");
                                     }
                                 }else {
+                                    LOG.warning("getFacilitator returned no data");
                                     mView.showMessage("获取数据失败");
                                 }
                             }
@@ -105,7 +128,8 @@
                             @Override
                             public void onFailure(int errorCode, String message) {
                                 // A transport failure only hides the indicator and shows no
-                                // message, unlike getOffice.
+                                // message, unlike getOffice; the code and message are only logged.
+                                logFailure("getFacilitator", errorCode, message);
                                 mView.hideLoading();
                             }
                         }));
@@ -126,6 +150,8 @@
                                 List<EXcompany> list= data.getData();
                                 if(list.size()>0) {
                                     mView.getListCompany(list);
+                                } else {
+                                    LOG.info("getCompany returned an empty company list");
                                 }
                             }
 
@@ -133,6 +159,7 @@
                             public void onFailure(int errorCode, String message) {
                                 // On failure the indicator is hidden and a generic load-failure
                                 // message is shown.
+                                logFailure("getCompany", errorCode, message);
                                 mView.hideLoading();
                                 mView.showMessage("获取数据失败");
                             }
@@ -160,12 +187,16 @@
                                 // produces no callback.
                                 if(list != null && list.size()>0) {
                                     mView.getListTuckType(list);
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String message) {
+                                } else {
+                                    LOG.info("getListTruckType returned "
+                                            + (list == null ? "no list" : "an empty list"));
+                                }
+
+                            }
+
+                            @Override
+                            public void onFailure(int errorCode, String message) {
+                                logFailure("getListTruckType", errorCode, message);
                                 mView.hideLoading();
                             }
                         }));
@@ -190,15 +221,18 @@
                                     if (result.size() > 0) {
                                         mView.getListOffice(result);
                                     } else {
+                                        LOG.info("getOffice returned an empty office list");
                                         mView.showMessage("该公司暂无可选择网点");
                                     }
                                 }else {
+                                    LOG.warning("getOffice returned no data");
                                     mView.showMessage("获取数据失败");
                                 }
                             }
 
                             @Override
                             public void onFailure(int errorCode, String message) {
+                                logFailure("getOffice", errorCode, message);
                                 mView.hideLoading();
                                 mView.showMessage("获取数据失败");
                             }
@@ -224,14 +258,18 @@
                                     if (result.size() > 0) {
                                         mView.onSkillReturn(result);
                                     } else {
+                                        LOG.info("getFacilitatorType returned an empty skill list");
                                         mView.showMessage("该公司暂无可选择技能");
                                     }
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String message) {
+                                } else {
+                                    LOG.warning("getFacilitatorType returned no data");
+                                }
+
+                            }
+
+                            @Override
+                            public void onFailure(int errorCode, String message) {
+                                logFailure("getFacilitatorType", errorCode, message);
                                 mView.hideLoading();
                             }
                         }));
